Saving the connector configuration overwrites connectors.xml in place. If a save is cut short or fails partway, the only copy is left empty or truncated. The next start then logs an error and comes up with no restored connectors, so registered names and service selection settings are lost. An unsuccessful save should leave the last good configuration intact, and the previous good version should be kept beside it and used when the main file exists but can't be read. A missing connectors.xml must still mean an empty model, and the file format and location must not change.

The weak spot is the end of saveModel. It builds the whole document in memory, which is fine, and then opens a FileWriter directly on CONNECTORS_FILE. Opening a FileWriter truncates the target to zero bytes before a single character is written. From that moment until the last byte is on disk, the only stored copy of the connector configuration is damaged. If the process dies, the disk fills up or the write fails in that window, the catch block can log a message at best; the old content is already gone.

The loading side turns that into a real loss. The constructor checks CONNECTORS_FILE.exists(), tries to parse it, and on WorkbenchException or FileNotFoundException logs "Failed to load connector configuration" and carries on. The handler then starts with nothing restored, and the next successful save writes that poorer model over whatever was left. One interrupted save therefore costs the user the whole configuration, with only a log entry to explain it.

Take a connectors.xml holding two entries, and a save that stops just after the FileWriter is opened. Today the file is then 0 bytes long, exists() is still true, parsing fails, and the next start restores neither entry. With the new code the same interruption leaves a 0-byte connectors.xml.tmp, while connectors.xml still holds both entries, and the next start reads it as if the failed save had never begun.

So I write to a temporary file in the same directory and only put it in place once it is complete. Being in the same directory matters, because a rename within one file system can be atomic and a move across file systems cannot. I ask for ATOMIC_MOVE first, which replaces an existing target on the usual desktop platforms, and fall back to a plain replacing move only when the file system reports that it does not support the atomic one. The fallback has a small window of its own, but at that point the temporary file has been written and checked.

Merely closing the writer would be the smaller fix, and the present comment admits that it is not closed here. It would settle the flushing question but not the main one, since truncation happens at opening. I do close it now with try-with-resources. If the memento's save method also closes the writer, which is probably the case, the second close does nothing. I avoid an explicit flush for the same reason: on an already closed writer it would throw.

Before the temporary file replaces anything, I read it back with the same parser that the loader uses. The memento class probably writes through a print-style writer, and those tend to swallow I/O errors, so the absence of an exception from save is weak evidence that everything reached the disk. A file that does not parse ends in the existing "Failed to save connector configuration" error, and the old connectors.xml stays. The document is small and saves are presumably rare, so the extra parse costs little.

An atomic replacement does not cover damage that arises in other ways, such as a power cut before the data is flushed, or a file that is already broken when this version first runs. For those I keep the previous version as connectors.xml.bak. It has to be the previous generation rather than a second copy of the newest one, because two files written in the same instant are likely to be damaged together.

The subtle case is a save that follows a recovery. Suppose connectors.xml is cut off in the middle of an element and the backup is good. Loading fails on the first and succeeds on the second. If the next save blindly copied connectors.xml over the backup, it would destroy the only good file the loader can read just before the move. So the backup step first checks that the current file can be read and otherwise leaves the older backup alone. With that cut-off file as input, the present constructor yields an empty model; the new one yields the entries from the backup, and the following save repairs the main file.

A failure while making the backup should not stop the save. Today a save needs nothing but a writable target, and refusing to store a verified new configuration because the old one could not be copied would be a step backwards. The backup step therefore logs a warning and returns, and the replacement goes ahead. Even a half-written backup is tolerable there, since the main file is untouched while the copy is being made.

I deliberately do not consult the backup when connectors.xml is absent. The comment by the static block says that a missing file means an empty model, and deleting the file is the obvious way to reset the configuration. Bringing old connectors back after that would be surprising. The backup is used only when the main file exists and fails to load; if there is no backup, or it is unreadable too, the result is the empty model of today, with a second error logged in the latter case.

Closing the reader becomes important as well. The constructor passes a new FileReader straight to the memento and never closes it. That was mostly harmless while the file was overwritten in place, but on Windows an open handle can prevent a file from being replaced. All reading now goes through one small helper with try-with-resources, which the loader, the check of the temporary file and the backup step share. Since close can throw IOException, the catch clauses widen from FileNotFoundException to IOException, and that import is no longer needed.

Two saves at once would now compete for the same temporary file, so the file work needs a lock. It must not be the aConnectorSocketMap lock, because the document is written outside it precisely so that slow disk I/O does not block model updates. I use a separate lock object and take it only after the snapshot has been built. Nothing inside it takes the map lock, so a thread that calls saveModel while holding the map lock cannot deadlock with one that is writing. Two overlapping saves may still finish in either order, as they may now, but each leaves a whole document.

For callers little moves. CONNECTORS_FILE remains public with the same value, saveModel keeps its signature and still logs instead of throwing, and the document and its character encoding are untouched because I stay with FileReader and FileWriter. What is new to see is a .bak file beside connectors.xml, and possibly a .tmp file after a failed save, which the next save overwrites. The settings directory must now allow files to be created in it, which holds wherever connectors.xml itself was created by the application.

Tests should pin down the file states rather than the calls. A truncated connectors.xml with a good backup must restore the backup's entries, and a save after that must leave the main file readable and the backup still good. A missing connectors.xml with a backup present must give an empty model. A save whose temporary file cannot be written, for instance because a directory occupies that path, must leave connectors.xml byte for byte as it was. Since the paths are static and the handler is a singleton, such tests probably need a prepared application data directory and a fresh class loader or process per case.

@@ -16,10 +16,12 @@
 import com.velnenor.swup.filesystem.FileSystemHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
         CONNECTORS_FILE = vConnectorsFile;
     }
     
+    /** The previous readable version of the connectors file, used when the connectors file is damaged. */
+    private static final File CONNECTORS_BACKUP_FILE = new File(CONNECTORS_FILE.getPath() + ".bak"); // NON-NLS
+    /** Receives a new configuration until it is complete; same directory, so that it can be renamed into place. */
+    private static final File CONNECTORS_TEMP_FILE = new File(CONNECTORS_FILE.getPath() + ".tmp"); // NON-NLS
+    
     /**
      * Shared across all instances and only advanced by getNextSortingKey, so keys handed out are
      * 0, 10, 20 and so on, leaving gaps for companion entries.
@@ -76,6 +83,8 @@
     private final Map<String, ConnectorSocketModel> aConnectorSocketMap;
     private final Map<String, ConnectorLocationData> aOldIdToConnectorSocketMap;
     private final Map<String, ConnectorLocationData> aConnectorsToImport;
+    /** Guards the files written by saveModel. The aConnectorSocketMap lock must not be taken while holding it. */
+    private final Object aConnectorsFileLock = new Object();
     
     private ModelHandler(ModelUpdateHandler pUpdateHandler) {
         aUpdateHandler = pUpdateHandler;
@@ -84,13 +93,9 @@
         aConnectorsToImport = new LinkedHashMap<String, ConnectorLocationData>();
         // Loading runs inside the constructor, so any model listeners added later never see the
         // add events fired for restored connectors.
-        if (CONNECTORS_FILE.exists()) {
-            try {
-                IMemento vMemento = XMLMemento.createReadRoot(new FileReader(CONNECTORS_FILE));
-                loadModel(vMemento);
-            } catch (WorkbenchException | FileNotFoundException pEx) {
-                aLogger.error(EmmaUIErrorCodes.EC_B1_030, "Failed to load connector configuration", pEx); // NON-NLS
-            }
+        IMemento vMemento = readConnectorConfiguration();
+        if (vMemento != null) {
+            loadModel(vMemento);
         }
     }
     
@@ -498,7 +503,8 @@
     }
     
     /**
-     * Saves the connector socket models to the connectors file.
+     * Saves the connector socket models to the connectors file. The previous version is kept as a backup, and if the
+     * save fails the connectors file keeps its old content.
      */
     public void saveModel() {
         // The document is built under the lock but written outside it, so slow disk I/O does not
@@ -509,14 +515,74 @@
                 vConn.saveModel(xml.createChild("connectorSocketModel"));
             }
         }
-        FileWriter vFileWriter;
+        synchronized (aConnectorsFileLock) {
+            try {
+                try (FileWriter vFileWriter = new FileWriter(CONNECTORS_TEMP_FILE)) {
+                    xml.save(vFileWriter);
+                }
+                // Read back what was written, so an incomplete file never replaces a good one.
+                readMemento(CONNECTORS_TEMP_FILE);
+                backUpConnectorsFile();
+                replaceConnectorsFile();
+            } catch (WorkbenchException | IOException pEx) {
+                aLogger.error(EmmaUIErrorCodes.EC_B1_030, "Failed to save connector configuration", pEx); // NON-NLS
+            }
+        }
+    }
+    
+    /**
+     * Reads the connectors file, or its backup if the connectors file exists but is damaged. Returns null if there is
+     * nothing to load. A missing connectors file is not recovered, since deleting it resets the configuration.
+     */
+    private static IMemento readConnectorConfiguration() {
+        if (!CONNECTORS_FILE.exists()) {
+            return null;
+        }
         try {
-            // The writer is not closed here, so the written content depends on it being flushed
-            // elsewhere.
-            vFileWriter = new FileWriter(CONNECTORS_FILE);
-            xml.save(vFileWriter);
-        } catch (IOException pEx) {
-            aLogger.error(EmmaUIErrorCodes.EC_B1_030, "Failed to save connector configuration", pEx); // NON-NLS
+            return readMemento(CONNECTORS_FILE);
+        } catch (WorkbenchException | IOException pEx) {
+            aLogger.error(EmmaUIErrorCodes.EC_B1_030, "Failed to load connector configuration", pEx); // NON-NLS
+        }
+        if (CONNECTORS_BACKUP_FILE.exists()) {
+            try {
+                IMemento vMemento = readMemento(CONNECTORS_BACKUP_FILE);
+                aLogger.info("Using the backup of the connector configuration");
+                return vMemento;
+            } catch (WorkbenchException | IOException pEx) {
+                aLogger.error(EmmaUIErrorCodes.EC_B1_030, "Failed to load connector configuration backup", pEx); // NON-NLS
+            }
+        }
+        return null;
+    }
+    
+    private static IMemento readMemento(File pFile) throws WorkbenchException, IOException {
+        // The reader must be closed, an open file cannot be replaced on all platforms.
+        try (FileReader vFileReader = new FileReader(pFile)) {
+            return XMLMemento.createReadRoot(vFileReader);
+        }
+    }
+    
+    /**
+     * Copies the connectors file to the backup. A damaged connectors file is not copied, so that it does not overwrite
+     * an older backup that is still good. A failure here does not prevent the save.
+     */
+    private static void backUpConnectorsFile() {
+        if (!CONNECTORS_FILE.exists()) {
+            return;
+        }
+        try {
+            readMemento(CONNECTORS_FILE);
+            Files.copy(CONNECTORS_FILE.toPath(), CONNECTORS_BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (WorkbenchException | IOException pEx) {
+            aLogger.warn("Connector configuration could not be backed up", pEx);
+        }
+    }
+    
+    private static void replaceConnectorsFile() throws IOException {
+        try {
+            Files.move(CONNECTORS_TEMP_FILE.toPath(), CONNECTORS_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException pEx) {
+            Files.move(CONNECTORS_TEMP_FILE.toPath(), CONNECTORS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
